The application object only computes folder path strings. Until someone calls setRootPath, the images and sounds folders are null. Even after the call, the folders are never created on disk. A root with a trailing slash produces doubled separators, and a null root silently produces paths starting with "null". Nothing tells a caller whether the folders can actually be written.

Recording and image code should always get usable, existing folders from the moment the app starts. A caller that supplies a different root should learn whether that root worked, and should be able to ask later whether storage is ready.

Today setRootPath stores the given string and joins it with "/sollero", then with "/images" and "/sounds". Nothing else happens. No directory is touched, and nothing is checked. The javadoc states the consequence: until the method is called, getImagesDir and getSoundsDir return null. onCreate never calls it. It only sets up the push SDK, the logger and the shared LogHandler. So any component that reaches the application early gets null folders. VoiceRecorder probably reads the sounds folder through its MyApplication reference.

Three weaknesses sit in this one small method. First, the folders may not exist, so the first file write into them fails with an error far from its cause. Second, the join is plain string concatenation. A root of "/sdcard/" gives "/sdcard//sollero/images" today. A null root gives "null/sollero/images", a relative path that resolves against whatever the working directory is. Third, the method is void, so a caller cannot tell a writable location from an unusable one.

I want the application to own folder setup completely. setRootPath should normalise the root, refuse null or empty input, create the folders, and report whether they are usable. onCreate should pick a sensible default so the getters are never null once the app is running. I am keeping the existing method name and its one-string parameter. Changing the return type from void to boolean is source-compatible, because any existing statement call still compiles and simply ignores the result.

For normalisation, I strip trailing slashes from the root. A root of "/" would strip down to an empty string. In that case I still store "/" as rootPath, and the joined appDir becomes "/sollero" rather than "//sollero". A null or empty argument returns false at once and leaves the previous folders and the readiness flag as they were. That way a bad call cannot wipe a good configuration. I deliberately do not trim whitespace. A path with spaces is unusual but legal, and silently changing it would surprise a caller.

Creation goes through a small static helper, ensureDir. If the path is not already a directory, it calls mkdirs, and then it reports canWrite. I call it for imagesDir and for soundsDir. mkdirs on either one also creates appDir, so appDir needs no separate call. I combine the two results with a non-short-circuit &. If the images folder fails, the sounds folder is still attempted, and the failure case behaves the same whichever folder breaks. The combined answer is kept in a new storageReady field and returned. isStorageReady exposes it, so code such as a recorder can check before it starts writing. I also add getAppDir, because the base folder is computed but cannot be read today.

For the default root, onCreate prefers the app's own external files folder via getExternalFilesDir(null). That folder needs no storage permission on current platform versions and is cleaned up with the app. The call can return null when external storage is unmounted. Even when it returns a path, the folders there might not be creatable. So the helper only accepts it if setRootPath returns true, and otherwise falls back to getFilesDir, which is always present. The call sits right after super.onCreate, before the SDK setup, so the folders are in place before the rest of onCreate runs.

I considered leaving the default to callers and just documenting it. The null-until-called behaviour is exactly what makes the getters dangerous, though, and the application class is the one place guaranteed to run first. The push service's separate process also runs onCreate and so also creates the folders. That is harmless, because mkdirs on an existing directory is a no-op and the check is cheap.

Two comments become false and need mending. The class header says the folder paths exist only after setRootPath is called. The setRootPath javadoc says both getters return null until it is called. Both must now describe the default chosen in onCreate, the creation on disk and the boolean result. The header should also say that a later setRootPath call moves the folders elsewhere, since callers who pass their own root keep working as before.

Here are two concrete cases. Passing "/sdcard/" today yields imagesDir "/sdcard//sollero/images", and no folder is created. With the change it yields "/sdcard/sollero/images" and "/sdcard/sollero/sounds", creates both, and returns true if they are writable. Passing null today sets appDir to "null/sollero". With the change it returns false and the earlier folders stay in effect. Before any explicit call, getSoundsDir returns null today. After the change it returns the sounds folder under the external or internal files directory, e.g. ".../files/sollero/sounds".

A test should pin down the following. Trailing slashes are stripped, including the bare "/" root. Null and empty roots return false and leave getImagesDir unchanged. After a successful call, all three folders exist as directories and isStorageReady is true. A root that cannot be written makes setRootPath and isStorageReady report false. After onCreate the getters are non-null and point at existing directories.

@@ -2,8 +2,9 @@
  * Sets up the push SDK at process start and holds app-wide folder paths and database objects.
  * onCreate selects the SDK's official environment, sends its logs through LogAdapter, and creates
  * the shared LogHandler that the push receiver posts to. It registers for push only in the main
- * process. The folder paths exist only after setRootPath is called, and the database and its
- * helper are held here once set.
+ * process. It also points the folder paths at the app's own files folder and creates them on
+ * disk; a later setRootPath call moves them elsewhere. The database and its helper are held here
+ * once set.
  */
 package com.sollero.local.util;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.sollero.local.receiver.LogHandler;
 
+import java.io.File;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -32,6 +34,8 @@
 	String soundsDir;
 	SQLiteDatabase database;
 	DatabaseHelper dbHelper;
+	/** Whether the images and sounds folders existed and were writable after the last setRootPath. */
+	boolean storageReady;
 	public static LogHandler getMessageHandler(){
 		return messageHandler;
 	}
@@ -64,24 +68,67 @@
     	this.dbHelper = dbHelper;
     }
     /**
-     * Derives the app folders from the root. For example, "/sdcard" gives
-     * "/sdcard/sollero/images" and "/sdcard/sollero/sounds". Until this is called, both getters
-     * return null.
+     * Derives the app folders from the root and creates them on disk. For example, "/sdcard" or
+     * "/sdcard/" gives "/sdcard/sollero/images" and "/sdcard/sollero/sounds". onCreate already
+     * calls this with a default root, so the getters are set once the app is running. A null or
+     * empty root is refused with false and leaves the current folders in place. Otherwise returns
+     * true when both folders exist and are writable afterwards; isStorageReady keeps that answer.
      */
-    public void setRootPath(String path)
+    public boolean setRootPath(String path)
     {
-    	this.rootPath = path;
-    	appDir = rootPath + "/sollero";
+    	if (path == null || path.length() == 0) {
+    		return false;
+    	}
+    	String root = path;
+    	while (root.endsWith("/")) {
+    		root = root.substring(0, root.length() - 1);
+    	}
+    	this.rootPath = root.length() == 0 ? "/" : root;
+    	appDir = root + "/sollero";
     	imagesDir = appDir + "/images";
     	soundsDir = appDir + "/sounds";
+    	storageReady = ensureDir(imagesDir) & ensureDir(soundsDir);
+    	return storageReady;
+    }
+    /**
+     * Creates the folder and its parents if needed; true when it is a writable directory.
+     */
+    private static boolean ensureDir(String dir)
+    {
+    	File file = new File(dir);
+    	if (!file.isDirectory() && !file.mkdirs()) {
+    		return false;
+    	}
+    	return file.canWrite();
+    }
+    public String getAppDir()
+    {
+    	return appDir;
+    }
+    public boolean isStorageReady()
+    {
+    	return storageReady;
     }
     public String getSoundsDir()
     {
     	return soundsDir;
     }
+    /**
+     * Prefers the app's external files folder, which needs no storage permission, and falls back
+     * to the internal files folder when external storage is missing or its folders are unusable.
+     */
+    private void applyDefaultRootPath()
+    {
+    	File external = getExternalFilesDir(null);
+    	if (external != null && setRootPath(external.getAbsolutePath())) {
+    		return;
+    	}
+    	setRootPath(getFilesDir().getAbsolutePath());
+    }
     @Override
     public void onCreate() {
         super.onCreate();
+        applyDefaultRootPath();
         Constants.useOfficial();
         Logger.setLogger(this, new LogAdapter(this));
         if (messageHandler == null) {
